The full-screen photo screen only moves when the user swipes, so going through an album means a gesture for every picture. Let the launching intent ask for a slideshow through an optional int extra called "slideInterval", the milliseconds each photo stays up. The pager should then advance by itself, stop at the last photo, and keep the display awake while more photos are coming. Dragging a page hands control to the user and ends the slideshow. It must not advance while the screen is in the background. Launches without the extra must behave as they do today.

The screen is a pager with a counter, and the header comment describes all it does: show the photos passed in the intent, show the current page out of the total, and close on a tap. Nothing here moves the pager after the opening page is set. The scroll state callback is empty and no timer exists, so a viewer who wants to sit back and watch an album has to swipe for each picture.

I want this to be opt-in through the intent, because that is already how the screen receives its input. UserInfoActivity and UserInfoModifyActivity both launch it with a plain intent built from the class, and neither should have to change. An int extra named "slideInterval" with a default of 0 gives them that: zero means no slideshow, and I treat a negative value the same way. One number serves as both the switch and the speed, so there is no separate boolean that could contradict it.

For the timing I use a Handler and one Runnable that moves to the next page and then schedules itself again. The other obvious route is to schedule from onPageScrollStateChanged whenever the pager becomes idle. I decide against that because a settling animation can finish after the activity is paused, and the idle callback would then start the timer again in the background. With the Runnable rescheduling itself, only onResume and the Runnable ever post anything, and onPause removes whatever is waiting.

The end of the list needs a decision. Wrapping round to the first photo sounds attractive, but a smooth scroll from the last page back to the first would rush past everything between them. Stopping on the last photo is calmer and matches a counter that has reached its total. So before posting, scheduleNextSlide checks that the current item plus one is still less than the adapter's count. That check also covers a list with a single photo, where nothing is ever posted.

Take three photos, an opening position of 0 and a slideInterval of 4000. Today the counter is written as "1/3" and the pager waits there for a swipe, because the extra is never read. With the change, onResume finds 0 + 1 < 3 and posts the task. After about four seconds the pager moves to index 1, and 1 + 1 < 3 posts it again. The next run reaches index 2, where 2 + 1 < 3 is false, so nothing more is posted and the pager rests on the third photo.

The counter should follow without extra work. The existing comment beside it explains that the first page is written by hand only because the page listener is not attached yet at that point. By the time the slideshow runs, the listener is in place, and setCurrentItem reports to it just as a swipe does. If the same launch leaves the extra out, the interval is 0, scheduleNextSlide returns at once, and the pager stays on the opening photo as it does now.

A drag is the clearest sign that somebody wants to look at a particular picture, so SCROLL_STATE_DRAGGING ends the slideshow. I considered pausing and picking up again after the swipe, but a page that slips away while someone is studying it is annoying, and it would need more state. Setting the interval to 0 makes the end permanent for this activity instance, since a later onResume then has nothing to start. The order matters here: stopSlides has to run while the interval is still positive, because it returns early otherwise. The pager's own automatic scrolling reports the settling state rather than dragging, so it does not cancel itself.

A slideshow gets no touches, so the display would dim and switch off partway through a long album. I therefore set keepScreenOn on the pager only while another photo is due, and clear it on the last photo, on a drag and on pause. Both helpers return early when there is no interval, so an ordinary launch never touches that flag, whatever the layout sets for it.

A missing photo list matters too, because the adapter is then never created. I read the interval in the branch that has just built the adapter, right after the counter is written, so a positive interval always implies an adapter. That saves a second null check in the timing code. A tap still goes through the existing click listener, and once the activity finishes, onPause drops the pending task, so the Handler does not keep a closed screen alive.

One limit I accept is recreation, for example on rotation. The new instance reads the extra from the same intent again, so a slideshow the user ended by dragging starts afresh, probably from the page the pager restores. That seems tolerable for an opt-in mode, and saving a flag for it can come later if anyone minds. I also still have to check that BaseActivity does nothing unusual in onResume and onPause; calling super first in both should be enough.

A test should launch with three photos, position 0 and a short interval, move the main looper's clock forward and expect the pager at index 1, then 2, and still 2 after that. Others should pin that nothing advances without the extra or with a negative one, that nothing advances between onPause and onResume, and that a drag stops the slides even after a later resume. A launch with the extra but no photo list should simply open an empty pager. The keepScreenOn flag is worth asserting as well, true on the first photo and false on the last.

@@ -3,10 +3,14 @@
  * showing the current page out of the total; tapping a photo closes the screen. onCreate must bind
  * views first, then read the intent, which creates the adapter, and only then attach listeners,
  * because the click listener can only be set once the adapter exists.
+ *
+ * An optional int extra "slideInterval", in milliseconds, turns the pager into a slideshow that
+ * advances by itself up to the last photo, or until the user drags a page.
  */
 package com.evdeza.papa.ui.user;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -28,6 +32,16 @@
     private ArrayList<UserPhoto> photos;
     private PhotoPagerAdapter photoAdapter;
     private RealmList<UserPhoto> userPhotos = new RealmList<>();
+    // Milliseconds each photo stays up during a slideshow; 0 or less means no slideshow.
+    private int slideInterval;
+    private Handler slideHandler = new Handler();
+    private Runnable slideTask = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            scheduleNextSlide();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +52,41 @@
         bindViews();
         loadIntentData();
         setupListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSlides();
+    }
+
+    private void scheduleNextSlide() {
+        if (slideInterval <= 0) {
+            return;
+        }
+
+        // The slideshow rests on the last photo instead of wrapping round to the first.
+        boolean hasNext = viewPager.getCurrentItem() + 1 < photoAdapter.getCount();
+        // Nobody touches the screen during a slideshow, so keep it from timing out.
+        viewPager.setKeepScreenOn(hasNext);
+        if (hasNext) {
+            slideHandler.postDelayed(slideTask, slideInterval);
+        }
+    }
+
+    private void stopSlides() {
+        if (slideInterval <= 0) {
+            return;
+        }
+
+        slideHandler.removeCallbacks(slideTask);
+        viewPager.setKeepScreenOn(false);
     }
 
     private void setupListeners() {
@@ -58,7 +107,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag means the user has taken over, so the slideshow does not come back.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlides();
+                    slideInterval = 0;
+                }
             }
         });
 
@@ -90,6 +143,9 @@
             // The counter is set here because setCurrentItem runs before the page listener is
             // attached, so onPageSelected does not report this first page.
             countView.setText((position + 1) + "/" + photoAdapter.getCount());
+
+            // Read only once the adapter exists, so a slideshow always has photos to page through.
+            slideInterval = getIntent().getIntExtra("slideInterval", 0);
         }
     }
 
